The window that lists a map's NPCs is hard to use once a map has more than a handful. Every entry is shown in one long scroll, static before moving, with only an id and a name, so two NPCs with the same name cannot be told apart and the wrong one is easily deleted. Let the user search by id or name, restrict the list to static or moving NPCs and choose the order. Show each NPC's kind and position, how many are shown, and a message when none are. The window may grow to fit. Today's order stays the default, and choices must survive a refresh.

The list is produced by `addNPCs`, which loops directly over `getNpcData()` and turns every element into a row. Nothing stands between reading the file and building the rows, so there is no point at which an entry can be left out or moved. A map with sixty NPCs gives sixty rows in a 380 by 380 scroll pane, and the only way to find one is to scroll and read.

The rows themselves say little. Each has an id cell 40 wide and a name cell 200 wide, followed by the buttons. Take a static NPC with id 7 named Guard at 4, 9 and a moving one with id 12, also named Guard, at 20, 3. Today they read "7 Guard" and "12 Guard", and nothing in the row says which one stands still or where either of them is. As the next control is a Delete button, that ambiguity matters.

The first thing I need is to separate loading from showing. I keep the elements from the last read in a field, `npcElements`, and let `reloadContent` refresh that field and then call a new method, `showMatchingNpcs`, which clears the table and builds rows for whatever passes the controls. `addNPCs` then takes the array it should draw and no longer touches the file, so its `throws` clause goes away.

The alternative the present code suggests is to call `reloadContent` from the search field as well. That would be shorter, but it would parse the XML again on every keystroke, and a listener would have to deal with an `IOException` merely because somebody typed a letter. Filtering the elements already in memory avoids both. The file is still read again whenever `reloadContent` runs, so the promise in its comment, that the list matches the disk after a reload, holds.

Another option is to toggle row visibility instead of rebuilding. In a scene2d table an invisible actor still occupies its cell, so the hidden rows would leave gaps, and ordering would need a rebuild anyway. Clearing and refilling is what `reloadContent` does already, and the padding and fill come from the defaults set on `contentTable`, which is the same table throughout.

For the search I compare the trimmed, lower-cased text with the start of the id and with any part of the lower-cased name. With the two guards above plus a static NPC with id 3 named Old fisherman, typing "guard" leaves 7 and 12, "1" leaves only 12, and "FISH" leaves only 3. Under the present lines all three are always listed. An empty field matches everything, because every id starts with the empty string. I use the start of the id rather than any digit in it, so that "1" does not also bring up 21 or 31.

The kind choice rests on the element name, `npc` or `movingNpc`, which is exactly how `getNpcData` collects the two groups. A small enum, `KindFilter`, ties the label to that name, and the same enum supplies the text for the new kind column. Apart from "All kinds", the label a user picks in the box is therefore always the one that appears in the rows.

Ordering needs some care, because the default must stay as it is: the order in which `getNpcData` returns the elements, static ones ahead of moving ones. `NpcOrder.DEFAULT` has no comparator, so the matching array is left untouched. The other choices sort only that fresh array and never `npcElements`, which means going back to the default restores the initial sequence without another read. Names sort case-insensitively.

Ids should sort as numbers, since as text 12 would come before 3. The list shows an id as plain text today and does not require it to be numeric, so a sort that threw on a strange one would make the list less tolerant than it is now. `idForSorting` gives such an id the largest long value, which places it at the end. By ID, the three examples come out as 3, 7, 12.

The position has a similar trap. `getAttribute` without a default throws when the attribute is absent, and the rows currently ask only for `id` and `name`, so an entry lacking a coordinate still gets its row. I read `x` and `y` with a "?" fallback to keep that true. The moving guard then reads "Moving" and "20, 3", and an entry without `y` reads "20, ?".

An empty list has two different meanings now, so one blank area will not do. If the map has no NPCs, or no English file, the table says so; if there are NPCs but none match, it says that instead. A label underneath reads, for example, "Showing 2 of 3 NPCs", so a forgotten search is easy to spot. That also covers an NPC renamed while a search is active: it may drop out of view after the refresh, but the total still counts it.

The controls are created once with the window and are not rebuilt by `reloadContent`, so the search text, kind and order carry over whenever the rows are refreshed. I add the listener only after the select boxes have their items and initial selection, because filling them could otherwise trigger a refresh before `contentTable` exists. For the same reason `addContent` builds the controls first, then the table, and only then loads.

The extra columns do not fit the 400 by 400 cell, so the list becomes 600 wide and the main table 620 by 480; `pack()` takes the window size from that cell. The header gives ID a width of 100 while the id cell in a row is 40, so the titles only roughly line up now. I use the same width constants for both and align both to the left. The constructor keeps its parameters, so the mouse input code that opens this window needs no change. Whether the game also reacts to keys typed into the search field still has to be checked, since that depends on how the stage receives input.

A test should pin down the search on id prefix and on name regardless of case, the kind choice, and numeric id order with a non-numeric id last. It should also confirm that switching back to the default order gives static before moving again, that a missing coordinate still yields a row, and that a reload keeps the search text while picking up changes in the file. The two empty messages deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Shows a window listing the static and moving NPCs read from the current map's English NPC XML
- * file, one row per entry, each with Delete and Edit buttons. The constructor builds the header
- * and the scrollable content table and fills it from getNpcData; closing the window calls
+ * file, one row per matching entry with its id, name, kind and position and Delete and Edit
+ * buttons. A search field and two select boxes narrow and order the rows without reading the file
+ * again. The constructor builds these controls, the header and the scrollable content table and
+ * fills the table from getNpcData; closing the window calls
  * mapManager.dialogShown(false). Delete removes the NPC through the deletion service, regenerates
  * each language's NPC data, reloads the map at the player's position, then rebuilds the rows. Edit
  * passes the element's attributes to the static or moving editor service, with a callback that
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
+import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.jalvera.common.network.message.NetworkProtocol;
 import com.jalvera.common.utils.LanguageKeys;
 import com.jalvera.game.client.entity.player.OurPlayer;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,10 +54,91 @@
  */
 public class ShowNpcsOnMap extends PBOWindow{
 
-    /**
-     * Created in addContent and then cleared and refilled by reloadContent, so it cannot be final.
+    // Shared by the header and the rows, so the titles stay above their columns.
+    private static final float ID_COLUMN_WIDTH = 40;
+    private static final float NAME_COLUMN_WIDTH = 200;
+    private static final float KIND_COLUMN_WIDTH = 60;
+    private static final float POSITION_COLUMN_WIDTH = 80;
+
+    private static final float LIST_WIDTH = 600;
+    private static final float LIST_HEIGHT = 380;
+
+    /**
+     * The kinds of NPC the list can be restricted to, each tied to its element name in the file.
+     */
+    private enum KindFilter {
+        ALL("All kinds", null),
+        STATIC("Static", "npc"),
+        MOVING("Moving", "movingNpc");
+
+        private final String label;
+        private final String elementName;
+
+        KindFilter(String label, String elementName) {
+            this.label = label;
+            this.elementName = elementName;
+        }
+
+        private boolean accepts(XmlReader.Element element) {
+            return elementName == null || elementName.equals(element.getName());
+        }
+
+        private static KindFilter of(XmlReader.Element element) {
+            return MOVING.accepts(element) ? MOVING : STATIC;
+        }
+
+        /**
+         * The select box shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The orders the list can be shown in. DEFAULT has no comparator and keeps the order of
+     * getNpcData.
+     */
+    private enum NpcOrder {
+        DEFAULT("Default order", null),
+        ID("By ID", Comparator.comparingLong(ShowNpcsOnMap::idForSorting)),
+        NAME("By name", Comparator.comparing((XmlReader.Element element) -> element.getAttribute("name"), String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<XmlReader.Element> comparator;
+
+        NpcOrder(String label, Comparator<XmlReader.Element> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /**
+         * The select box shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Created in addContent and then cleared and refilled by showMatchingNpcs, so it cannot be
+     * final.
      */
     private VisTable contentTable;
+
+    /**
+     * Every NPC from the last read of the file, in the order of getNpcData. Filtering and sorting
+     * work on a copy.
+     */
+    private Array<XmlReader.Element> npcElements = new Array<>();
+
+    // These live as long as the window, so their values survive every rebuild of the rows.
+    private final VisTextField searchField = new VisTextField();
+    private final VisSelectBox<KindFilter> kindSelect = new VisSelectBox<>();
+    private final VisSelectBox<NpcOrder> orderSelect = new VisSelectBox<>();
+    private final VisLabel summaryLabel = new VisLabel("");
     private final MapManager mapManager;
     private final Stage mainStage;
     private final Stage secondaryStage;
@@ -88,8 +174,8 @@
         centerWindow();
         setWidth(200);
         setHeight(200);
-        // pack() resizes the window to its content's preferred size, which the 400x400 main table
-        // cell sets.
+        // pack() resizes the window to its content's preferred size, which the fixed size of the
+        // main table cell sets.
         pack();
 
         addClosingAction(() -> mapManager.dialogShown(false));
@@ -98,29 +184,97 @@
 
     /**
      * Rows are rebuilt from the file instead of patched, so the list always matches what is stored
-     * on disk.
+     * on disk. The search, kind and order controls keep their values and apply to the new data.
      */
     private void reloadContent() throws IOException {
+        npcElements = getNpcData();
+        showMatchingNpcs();
+    }
+
+    /**
+     * Rebuilds the rows from the NPCs already in memory, so changing a control does not read the
+     * file again.
+     */
+    private void showMatchingNpcs() {
+        Array<XmlReader.Element> matchingNpcs = new Array<>();
+        for (XmlReader.Element element : npcElements) {
+            if (matchesFilters(element)) {
+                matchingNpcs.add(element);
+            }
+        }
+
+        Comparator<XmlReader.Element> comparator = orderSelect.getSelected().comparator;
+        if (comparator != null) {
+            matchingNpcs.sort(comparator);
+        }
+
         contentTable.clear();
-        addNPCs();
+
+        if (npcElements.size == 0) {
+            contentTable.add(new VisLabel("This map has no NPCs")).row();
+        } else if (matchingNpcs.size == 0) {
+            contentTable.add(new VisLabel("No NPC matches the search")).row();
+        } else {
+            addNPCs(matchingNpcs);
+        }
+
+        summaryLabel.setText("Showing " + matchingNpcs.size + " of " + npcElements.size + " NPCs");
+    }
+
+    /**
+     * The search text has to start the id or occur anywhere in the name, ignoring case. An empty
+     * search matches every NPC.
+     */
+    private boolean matchesFilters(XmlReader.Element element) {
+        if (!kindSelect.getSelected().accepts(element)) {
+            return false;
+        }
+
+        String searchText = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        return element.getAttribute("id").startsWith(searchText)
+                || element.getAttribute("name").toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
+    /**
+     * Ids sort as numbers. One that is not a number goes last instead of breaking the list.
+     */
+    private static long idForSorting(XmlReader.Element element) {
+        try {
+            return Long.parseLong(element.getAttribute("id"));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
      * Each row's listeners capture that row's element, so a button acts on the attribute values
-     * read when the row was built.
-     */
-    private void addNPCs() throws FileNotFoundException {
-        for (XmlReader.Element element : getNpcData()) {
+     * read when the file was last loaded.
+     */
+    private void addNPCs(Array<XmlReader.Element> npcs) {
+        for (XmlReader.Element element : npcs) {
 
             VisTable row = new VisTable();
 
             VisLabel id = new VisLabel(element.getAttribute("id"));
-            row.add(id).width(40);
+            row.left();
+            row.add(id).width(ID_COLUMN_WIDTH);
 
             row.add().width(10);
 
             VisLabel name = new VisLabel(element.getAttribute("name"));
-            row.add(name).width(200);
+            row.add(name).width(NAME_COLUMN_WIDTH);
+
+            row.add().width(10);
+
+            VisLabel kind = new VisLabel(KindFilter.of(element).label);
+            row.add(kind).width(KIND_COLUMN_WIDTH);
+
+            row.add().width(10);
+
+            // An NPC without coordinates is still listed, so a missing one shows as "?".
+            VisLabel position = new VisLabel(element.getAttribute("x", "?") + ", " + element.getAttribute("y", "?"));
+            row.add(position).width(POSITION_COLUMN_WIDTH);
 
             row.add().width(10);
 
@@ -223,26 +377,66 @@
     }
 
     /**
-     * The header's column widths roughly line up with the id and name cells of each row, and the
-     * content table sits inside a fixed 380x380 scroll pane.
+     * The listener is added only after the select boxes have their items, so filling them cannot
+     * trigger a rebuild before contentTable exists.
+     */
+    private VisTable createFilterTable() {
+        searchField.setMessageText("Search by ID or name");
+        kindSelect.setItems(KindFilter.values());
+        orderSelect.setItems(NpcOrder.values());
+
+        ChangeListener filterListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                showMatchingNpcs();
+            }
+        };
+        searchField.addListener(filterListener);
+        kindSelect.addListener(filterListener);
+        orderSelect.addListener(filterListener);
+
+        VisTable filterTable = new VisTable();
+        filterTable.add(searchField).width(220);
+        filterTable.add().width(10);
+        filterTable.add(kindSelect).width(110);
+        filterTable.add().width(10);
+        filterTable.add(orderSelect).width(130);
+
+        return filterTable;
+    }
+
+    /**
+     * The header uses the same column widths as the rows, and its left padding matches the padding
+     * of each row. The content table sits inside a scroll pane of fixed size, with the number of
+     * NPCs shown below it.
      */
     private void addContent() throws IOException {
 
         VisTable mainTable = new VisTable();
 
+        mainTable.add(createFilterTable()).left().padLeft(10).padBottom(5).row();
+
         VisTable headerTable = new VisTable();
 
         VisLabel idHeader = new VisLabel("ID");
-        headerTable.add(idHeader).width(100);
+        headerTable.add(idHeader).width(ID_COLUMN_WIDTH);
 
         headerTable.add().width(10);
 
         VisLabel nameHeader = new VisLabel("Name");
-        headerTable.add(nameHeader).width(200);
-
-        headerTable.add().width(10).row();
-
-        mainTable.add(headerTable).row();
+        headerTable.add(nameHeader).width(NAME_COLUMN_WIDTH);
+
+        headerTable.add().width(10);
+
+        VisLabel kindHeader = new VisLabel("Kind");
+        headerTable.add(kindHeader).width(KIND_COLUMN_WIDTH);
+
+        headerTable.add().width(10);
+
+        VisLabel positionHeader = new VisLabel("Position");
+        headerTable.add(positionHeader).width(POSITION_COLUMN_WIDTH);
+
+        mainTable.add(headerTable).left().padLeft(10).row();
 
         contentTable = new VisTable();
 
@@ -250,15 +444,18 @@
         // stretches across the full width.
         contentTable.defaults().pad(10f).expandX().fillX();
 
-        addNPCs();
+        reloadContent();
 
         VisScrollPane scrollPane = new VisScrollPane(contentTable);
         // The scroll bars stay visible instead of fading out.
         scrollPane.setFadeScrollBars(false);
 
-        mainTable.add(scrollPane).width(380).height(380);
-
-        add(mainTable).height(400).width(400);
+        mainTable.add(scrollPane).width(LIST_WIDTH).height(LIST_HEIGHT).row();
+
+        mainTable.add(summaryLabel).left().padLeft(10);
+
+        // The extra height holds the filter controls, the header and the summary.
+        add(mainTable).height(LIST_HEIGHT + 100).width(LIST_WIDTH + 20);
 
     }
 
@@ -309,7 +506,7 @@
 
     /**
      * Only the English file is read. If it does not exist, an empty array is returned and the
-     * window shows no rows.
+     * window shows a message instead of rows.
      */
     private Array<XmlReader.Element> getNpcData() throws FileNotFoundException {
         var englishFilePath = Paths.get(String.format(EditorUtils.CLIENT_NPC_ENGLISH_FILE_LOCATION_FORMAT, mapManager.getMapId()));
